The singer category page can end up waiting forever or showing the wrong singers. A page opened with a sort type outside 1 to 3 never leaves its initial content state. When the loaded list is empty, tapping play-all requests list type 0 instead of the page's own category, and if the last page size was 0 nothing comes back at all. Every load should be for the page's own category and finish in either the list or the empty state. Repeated taps must not stack requests, and a late answer from an earlier load must not replace the current one.

The page has three ways to start a load, and they disagree. The initial one sends a message for sort types 1, 2 and 3 and does nothing for any other value. The play-all tap shows the content state and always sends 0. The refresh tap sends the current sort type and then shows the content state. Each pairs the message with a view state by hand, and nothing guarantees that a result arrives to end that state.

The first gap is the initial switch. It has no default branch, and onActivityCreated calls showContent right after it whatever happened. The sort type comes from getInt on the arguments, which gives 0 when the key is absent. With 0, the present lines send no message, so no result reaches ResultHandler and the page stays in the content state. The new lines see that 0 is outside 1 to 3 and show the empty state at once, without a request.

The second gap is play-all. Take sort type 2 and a successful answer with no singers and a page size of 0. ResultHandler sets totalCount to 0 and shows the list. On a play-all tap the adapter count is 0, so the handler shows the content state and sends 0. LoadHandler then tests 0 < 0, which is false, so it neither fetches nor posts, and the page stays where it is.

If the page size in that answer is 30 instead, the same tap passes the test, because 0 < 30, and the fetch runs with type 0. Whatever comes back goes into the adapter of a page that was opened for type 2. Under the new lines both variants behave alike: the tap requests type 2 as request number 2, and its answer leads to the list or to the empty state.

The root cause is that totalCount guards the wrong thing in the wrong place. It is a row cap checked on the work thread, after the UI has already committed to waiting. When the guard says no, nobody tells the UI. I want the decision made on the UI thread before the content state appears, so that a load which is not going to happen never looks like one that is.

So I put all starts behind one method, startListLoad. It shows the list if the adapter already has rows, shows the empty state if the page has no list of its own, and otherwise shows the content state and sends a single message for sortType. With the row check there, totalCount has no remaining purpose and goes away, along with the use of pageSize as a cap.

I considered smaller repairs: a default branch in the switch, sortType in place of 0 in the play-all handler, and a posted null when the cap check fails. Each closes one hole, but the last would replace an existing list with the empty state whenever rows are already there, and the three paths would still be free to drift apart again. One entry point costs little more and removes the reason they differ.

Repeated taps need a rule as well. Today a second tap before the first answer queues a second message, and whether it fetches depends on whether the first result has reached the adapter yet. If both fetch and the second fails, showEmpty replaces a list that has just loaded. A loadRunning flag, set when the message goes out and cleared when its result is applied, makes the second tap harmless. Only UI-thread code touches it, so it needs no locking.

A flag alone is not enough once the view is rebuilt. onActivityCreated makes new handlers, and an unfinished load from the previous view may have been dropped because the fragment was not alive, which would leave the flag set for good. I therefore clear it there before starting. That in turn allows an old fetch and a new one to overlap, so each load carries a number in arg1 and ResultHandler ignores any result whose number is not the newest.

LoadHandler can use the same number where it now compares row counts: a request that is no longer the newest is not worth fetching, since its result would be ignored anyway. That read happens on the work thread while the number is written on the UI thread, so the field is volatile. It is only ever incremented from startListLoad, so there is one writer. The newest request always passes the check and always posts, even when the fetch throws and the result stays null.

The Wi-Fi-only check stays where a tap starts a load. Play-all and refresh both run the same test and dialog, so it moves into requestListReload, which replaces sendLoadRequest. The initial load does not run that test today and still does not. Refresh keeps its toast when there is no network; play-all has no such toast, and I leave that difference alone because it has no bearing on a stuck page.

ResultHandler gets shorter. Cases 2 and 3 repeat case 1 except that they end in showResultList, which only calls showList, and LoadHandler posts nothing but 1. I keep a single case under a named constant with the same value and drop showResultList. A successful answer with no singers still shows the list rather than the empty state, as now, so the header cells remain reachable and play-all can try again.

For callers the way in is the same: SingerFragment starts this page with a bundle, and types 1, 2 and 3 lead to the same initial fetch as before. What it passes is probably one of those three, though that is worth checking. One visible consequence for other values is that refresh answers with the empty state again, because there is nothing to request. That seems more honest than asking the server for a type the initial load has never requested.

Tests should pin the endings. Sort type 0 ends in the empty state with no fetch. Sort type 2 with a successful empty page of size 0, followed by play-all, makes a second fetch with type 2 and leaves the content state. Two refresh taps before an answer give one fetch. A result numbered 1 that arrives while request 2 is the newest changes neither the adapter nor the visible state. A fetch that throws still ends in the empty state, and a refresh after it fetches again.

@@ -72,7 +72,7 @@
         // Created before the adapter, which takes it to load row images.
         imageLoader = new ImageLoader(getActivity(), CommonConstants.IMAGE_CACHE_DIR);
 
-        // getArguments() must be non-null here; sortType picks the list that loadInitialData
+        // getArguments() must be non-null here; sortType picks the list that startListLoad
         // requests and is forwarded to the sub-type pages.
         sortType = getArguments().getInt(SingerApi.SINGER_TYPE_KEY);
         titleKey = getArguments().getString("title_key");
@@ -80,12 +80,12 @@
         getTitleDelegate().setTitle(titleKey + getResources().getString(R.string.singer));
         singerAdapter = new SingerAdapter(getContext(), SingerRegion.CHN, imageLoader);
 
-        // initViews must run before loadInitialData and showContent, since both rely on the
-        // layouts and list it binds.
+        // initViews must run before startListLoad, which relies on the layouts and list it binds.
         initViews(getView());
-        loadInitialData();
-        // The content layout shows with the list hidden until ResultHandler applies a result.
-        showContent(); // default
+        // A load left over from a previous view may never report back, so it must not hold up
+        // the first load of this one.
+        loadRunning = false;
+        startListLoad();
         // The UnicomManager attach runs on the work looper rather than the UI thread.
         com.zaltatro.common.business.unicom.UnicomManager.runOnLooper(getWorkLooper(), new Runnable() {
 
@@ -98,23 +98,31 @@
     }
 
     /**
-     * 加载初始数据
-     */
-    private void loadInitialData() {
-        // Sort types 1 to 3 send a message whose what equals the type, and LoadHandler passes it
-        // to fetchSingerList; for example, sortType 2 fetches list 2. Any other value sends
-        // nothing, so the content state stays up.
-        switch (sortType) {
-            case 1:
-                loadHandler.sendEmptyMessage(1);
-                break;
-            case 2:
-                loadHandler.sendEmptyMessage(2);
-                break;
-            case 3:
-                loadHandler.sendEmptyMessage(3);
-                break;
-        }
+     * 加载数据
+     * The only place that starts a load, always for this page's own sortType. The content state is
+     * shown only while a request is running, and ResultHandler then switches to the list or the
+     * empty state. Must be called on the UI thread.
+     */
+    private void startListLoad() {
+        // Loaded rows only need to be revealed.
+        if (singerAdapter.getCount() > 0) {
+            showList();
+            return;
+        }
+        // Only sort types 1 to 3 have a list; any other value has nothing to wait for.
+        if (sortType < 1 || sortType > 3) {
+            showEmpty();
+            return;
+        }
+        showContent();
+        // The running request is for the same list, so its result serves this call too.
+        if (loadRunning) {
+            return;
+        }
+        loadRunning = true;
+        loadRequestId++;
+        // what is the list type for fetchSingerList, arg1 the number of this request.
+        loadHandler.obtainMessage(sortType, loadRequestId, 0).sendToTarget();
     }
 
     private void setupDelegates() {
@@ -162,17 +170,7 @@
             if (singerAdapter != null && singerAdapter.getCount() > 0) {
                 showList();
             } else {
-                // In wifi-only mode with a connection available but not over Wi-Fi, the dialog is
-                // shown and the request is dropped. Every network action in this class repeats this check.
-                if (NetworkUtils.isNetworkRestricted(getContext()) &&
-                        NetworkUtils.isNetworkAvailable(getContext())) {
-                    NetworkUtils.showWifiOnlyDialog(getActivity());
-                    return;
-                }
-                showContent();
-                // Message what 0 makes LoadHandler call fetchSingerList with type 0, not with the
-                // current sortType.
-                loadHandler.sendEmptyMessage(0);
+                requestListReload();
             }
 
         }
@@ -195,11 +193,18 @@
     private LinearLayout emptyLayout = null;
     private SingerAdapter singerAdapter = null;
     /**
-     * Upper bound on the rows LoadHandler will fetch. Starting at Integer.MAX_VALUE lets the first
-     * load pass its check (0 < MAX). After a success it becomes result.pageSize, e.g. 30; a later
-     * load with 30 rows already in the adapter then fetches and posts nothing.
-     */
-    private int totalCount = Integer.MAX_VALUE; // 初始大值
+     * The what of the message ResultHandler gets for every finished fetch, failed ones included.
+     */
+    private static final int MSG_LIST_LOADED = 1;
+    /**
+     * Number of the newest request. Written only on the UI thread, but volatile because
+     * LoadHandler compares it on the work thread.
+     */
+    private volatile int loadRequestId = 0;
+    /**
+     * True from the moment a request is sent until its result is applied; UI thread only.
+     */
+    private boolean loadRunning = false;
     private int currentState = -1;
     private TextView headerTitle = null;
     private View typeHeaderView;
@@ -230,12 +235,11 @@
             if (fragment != null && fragment.isAlive()) {
                 result = null;
 
-                // Fetches only while the adapter holds fewer rows than totalCount; otherwise no
-                // result is posted back at all.
-                if (fragment.singerAdapter.getCount() < fragment.totalCount) {
+                // Skips a request that a newer one has replaced, since ResultHandler would ignore
+                // its result. The newest request always posts one back.
+                if (msg.arg1 == fragment.loadRequestId) {
                     try {
-                        // msg.what is the list type: sortType 1 to 3 from loadInitialData or the
-                        // refresh button, or 0 from the play-all header.
+                        // msg.what is the list type, the page's sortType from 1 to 3.
                         result = SingerApi.fetchSingerList(fragment.getContext(), msg.what);
                         // Status 1 is sent for a successful result and 0 for a null or
                         // unsuccessful one; an exception skips the statistic.
@@ -252,9 +256,8 @@
                     // Runs on the work thread before the hand-off, so the result is posted only
                     // after it returns.
                     fragment.waitForFragmentFirstStart();
-                    // Always posts with what 1, so ResultHandler handles every outcome, null
-                    // included, in case 1.
-                    fragment.postResult(1, result);
+                    // Posts every outcome, null included, under the number of its request.
+                    fragment.postResult(msg.arg1, result);
                 }
             }
 
@@ -287,70 +290,27 @@
             SingerTypeFragment fragment = fragmentRef.get();
             // Late results for a dead or collected fragment are dropped without touching any view.
             if (fragment != null && fragment.isAlive()) {
-                SingerApi.SingerListResult result;
                 switch (msg.what) {
-                    case 1:
-                        result = (SingerApi.SingerListResult) msg.obj;
-                        if (result != null) {
-                            if (result.success) {// 数据加载成功
-
-                                // pageSize becomes the cap LoadHandler checks before its next
-                                // fetch, and setSingers hands this page to the adapter.
-                                fragment.totalCount = result.pageSize;
-                                if (fragment.singerAdapter != null) {
-                                    fragment.singerAdapter.setSingers(result.singers);
-                                    fragment.singerAdapter
-                                            .notifyDataSetChanged();
-                                    fragment.showList();
-                                }
-                            } else {
-                                // An unsuccessful result and a null one (fetch failed or threw)
-                                // both end in the empty state with its refresh button.
-                                fragment.showEmpty();
-                            }
+                    case MSG_LIST_LOADED:
+                        // A result of an earlier request, e.g. one sent for a previous view, must
+                        // not end the load that is running now.
+                        if (msg.arg1 != fragment.loadRequestId) {
+                            break;
+                        }
+                        fragment.loadRunning = false;
+                        SingerApi.SingerListResult result = (SingerApi.SingerListResult) msg.obj;
+                        if (result != null && result.success) {// 数据加载成功
+                            // A page without singers shows the list too, so that the header cells
+                            // stay reachable.
+                            fragment.singerAdapter.setSingers(result.singers);
+                            fragment.singerAdapter.notifyDataSetChanged();
+                            fragment.showList();
                         } else {
+                            // An unsuccessful result and a null one (fetch failed or threw) both
+                            // end in the empty state with its refresh button.
                             fragment.showEmpty();
                         }
                         break;
-                    // Cases 2 and 3 repeat case 1 but end with showResultList, which just calls
-                    // showList.
-                    case 2:
-                        result = (SingerApi.SingerListResult) msg.obj;
-                        if (result != null) {
-                            if (result.success) {// 数据加载成功
-                                fragment.totalCount = result.pageSize;
-                                if (fragment.singerAdapter != null) {
-                                    fragment.singerAdapter.setSingers(result.singers);
-                                    fragment.singerAdapter
-                                            .notifyDataSetChanged();
-                                    fragment.showResultList();
-                                }
-                            } else {
-                                fragment.showEmpty();
-                            }
-                        } else {
-                            fragment.showEmpty();
-                        }
-                        break;
-                    case 3:
-                        result = (SingerApi.SingerListResult) msg.obj;
-                        if (result != null) {
-                            if (result.success) {// 数据加载成功
-                                fragment.totalCount = result.pageSize;
-                                if (fragment.singerAdapter != null) {
-                                    fragment.singerAdapter.setSingers(result.singers);
-                                    fragment.singerAdapter
-                                            .notifyDataSetChanged();
-                                    fragment.showResultList();
-                                }
-                            } else {
-                                fragment.showEmpty();
-                            }
-                        } else {
-                            fragment.showEmpty();
-                        }
-                        break;
-
                 }
             }
         }
@@ -486,13 +446,16 @@
     }
 
     /**
-     * The null check covers calls made before onActivityCreated creates the handler; the sort type
-     * doubles as the message what.
-     */
-    private void sendLoadRequest(int sortType) {
-        if (loadHandler != null) {
-            loadHandler.sendEmptyMessage(sortType);
-        }
+     * Starts a load for a tap on play-all or refresh. In wifi-only mode with a connection available
+     * but not over Wi-Fi, the dialog is shown and the page stays as it is.
+     */
+    private void requestListReload() {
+        if (NetworkUtils.isNetworkRestricted(getContext()) &&
+                NetworkUtils.isNetworkAvailable(getContext())) {
+            NetworkUtils.showWifiOnlyDialog(getActivity());
+            return;
+        }
+        startListLoad();
     }
 
     private LayoutInflater layoutInflater = null;
@@ -508,7 +471,7 @@
         contentLayout = (LinearLayout) v.findViewById(R.id.radio_content_layout);
 
         // Refresh: with no network it shows a toast; otherwise, after the Wi-Fi gate, it reloads
-        // the current sortType and returns to the content state.
+        // the current sortType; a page whose type has no list stays in the empty state.
         emptyLayout.findViewById(R.id.refresh_btn).setOnClickListener(
                 new View.OnClickListener() {
 
@@ -519,16 +482,7 @@
                                 .isNetworkAvailable(getContext())) {
                             showToast(R.string.no_sdcard_or_internet);
                         } else {
-                            if (NetworkUtils.isNetworkRestricted(getContext()) &&
-                                    NetworkUtils.isNetworkAvailable(getContext())) {
-                                NetworkUtils.showWifiOnlyDialog(getActivity());
-                                return;
-                            }
-                            // Sending before showContent does no harm: ResultHandler runs on this
-                            // same UI thread, so no result can be applied until this click handler
-                            // returns.
-                            sendLoadRequest(sortType);
-                            showContent();
+                            requestListReload();
                         }
                     }
                 });
@@ -616,15 +570,12 @@
         return false;
     }
 
-    private void showResultList() {
-        showList();
-    }
-
     /**
      * The message goes to ResultHandler's looper, the UI thread, so views are only touched there.
-     */
-    private void postResult(int what, Object obj) {
-        resultHandler.obtainMessage(what, obj).sendToTarget();
+     * requestId travels in arg1 and tells ResultHandler which load the result belongs to.
+     */
+    private void postResult(int requestId, Object obj) {
+        resultHandler.obtainMessage(MSG_LIST_LOADED, requestId, 0, obj).sendToTarget();
     }
 
     @Override
